Exporting a Kyber key through the key factory only works when the caller asks for exactly PKCS8EncodedKeySpec (private) or X509EncodedKeySpec (public). Asking for a more general type such as EncodedKeySpec or KeySpec, which these specs satisfy, is rejected as an unknown specification. Asking for a subclass of either spec is accepted, but the caller then gets an object of the wrong type. A key with no encoding ends in a bare NullPointerException. Exports should follow the KeyFactory contract: return a spec the requested type can hold, and otherwise fail with InvalidKeySpecException.

engineGetKeySpec chooses an export format from the key type and the requested class. For a BCKyberPrivateKey it tests PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec). For a BCKyberPublicKey it tests X509EncodedKeySpec.class.isAssignableFrom(keySpec). When the test passes it builds the spec from key.getEncoded(). When it fails, control reaches the final throw, which reports an unknown key specification.

The tests run the wrong way round. X.isAssignableFrom(keySpec) asks whether keySpec is X or a subclass of X. The question the method has to answer is whether an object of type X can be handed back as keySpec. That is keySpec.isAssignableFrom(X). KeyFactory.getKeySpec is declared to return the requested type T, and it passes on what the SPI returns. The SPI's answer must therefore be an instance of the requested class. Today the method refuses requests it could serve and accepts requests it cannot.

Two examples show the problem. First, a private key is requested as EncodedKeySpec.class. PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, so the call ends in the unknown-specification InvalidKeySpecException. Yet a PKCS8EncodedKeySpec is an EncodedKeySpec and would have been a correct answer. The same happens for a public key requested as KeySpec.class. Second, a caller passes some subclass of X509EncodedKeySpec. The present test passes, and the method returns a plain X509EncodedKeySpec. That object is not an instance of the class the caller asked for, so the caller's typed assignment fails with a ClassCastException far from the cause.

Under the reversed test, EncodedKeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true, so the first example returns a PKCS8EncodedKeySpec built from the key's encoding. KeySpec.class for a public key returns an X509EncodedKeySpec. A subclass of X509EncodedKeySpec is no longer assignable from X509EncodedKeySpec, so that request now reaches the unknown-specification exception instead of handing back an object of the wrong type. Requests for exactly PKCS8EncodedKeySpec or X509EncodedKeySpec behave as before, because a class is assignable from itself. Asking a private key for X509EncodedKeySpec, or a public key for PKCS8EncodedKeySpec, still fails in both versions.

I considered keeping the present test and adding a keySpec.isInstance check on the result. That would still reject the general types, which are exactly the requests that should work, so it only closes half of the gap. I also considered naming EncodedKeySpec and KeySpec one by one. That is brittle. It ignores any other supertype or interface a caller might reasonably pass, and reversing the assignability test covers all of them in one rule. The structure of the method stays as it is: the key-type dispatch and the unsupported-key-type exception are unchanged.

The second weakness is in the same spec construction. The Key contract allows getEncoded() to return null when a key cannot be encoded. Both PKCS8EncodedKeySpec and X509EncodedKeySpec throw NullPointerException when given null. A failed export would then escape as an unchecked exception rather than the InvalidKeySpecException the method declares. I want one small private static helper in the class that fetches the encoding and throws InvalidKeySpecException, naming the key's class, when the encoding is null. Both branches use it, so the two formats fail the same way. The message follows the style of the existing unsupported-key-type message, which appends key.getClass() and a full stop.

I am keeping the helper private and static because it needs no instance state and should not widen the factory's surface. A shared check in one place also keeps the two branches from drifting apart. The helper never reads or logs the encoded bytes. It only tests them for null.

Edge cases: a null keySpec threw NullPointerException before, from isAssignableFrom(null). After the change the exception comes from calling a method on null, which is still a NullPointerException, so nothing changes there. A null key is not touched by this work: it still falls into the else branch and fails on key.getClass() as it does today. Passing Object.class now succeeds for both key types, because Object is assignable from either spec. That fits the generic contract, although it is an unusual request. Keys that are neither Kyber type still get the unsupported-key-type exception first, before keySpec is examined, so the order of the checks is kept.

Callers will notice two changes. General spec types now return an encoded spec where they used to throw. Subclass requests now throw InvalidKeySpecException where they used to return an object of the wrong type. Both are corrections toward the documented KeyFactory behaviour. Existing callers that request the exact classes see no difference.

The method's doc comment currently describes the subclass rule, and that will become false, so it has to be rewritten. It should say that a private key is exported as PKCS8EncodedKeySpec and a public key as X509EncodedKeySpec whenever the requested class can hold that spec. It should also say that an unencodable key is reported as invalid. The file header says engineGetKeySpec exports encoded specs, so I want to sharpen it to mention that the requested class must be able to hold them. engineTranslateKey, a and b, and the algorithm set handed to the superclass are unrelated and stay as they are.

A test should pin down several cases. With a generated Kyber key pair, requesting PKCS8EncodedKeySpec, EncodedKeySpec and KeySpec for the private key returns a PKCS8EncodedKeySpec whose bytes equal getEncoded(). The same holds for the public key with X509EncodedKeySpec. A declared subclass of each spec must produce InvalidKeySpecException. Each key asked for the other key's spec must still fail. A stub subclass of a Kyber key returning null from getEncoded may not be practical, so if it cannot be built the null branch can be covered at least by reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Key factory for Kyber keys. The superclass is given a set of six algorithm identifiers. a and b
  * turn decoded key-info structures into BouncyCastle Kyber key objects, engineGetKeySpec exports
- * those keys again as encoded specs, and engineTranslateKey passes Kyber keys through unchanged.
+ * those keys again as encoded specs whenever the requested class can hold them, and
+ * engineTranslateKey passes Kyber keys through unchanged.
  */
 package app.crypto.kyber2;
 
@@ -57,28 +58,44 @@
     }
 
     /**
-     * A private key can only be exported when the requested class is PKCS8EncodedKeySpec or a
-     * subclass of it, and a public key only as X509EncodedKeySpec or a subclass, both built from
-     * getEncoded(). Any other key type fails at once as unsupported. A Kyber key asked for another
-     * spec class falls through to the unknown-specification error.
+     * A private key is exported as a PKCS8EncodedKeySpec and a public key as an X509EncodedKeySpec,
+     * both built from getEncoded(), whenever the requested class can hold that spec, so
+     * EncodedKeySpec or KeySpec are accepted as well. A subclass of either spec cannot be satisfied
+     * and is refused. Any other key type fails at once as unsupported. A Kyber key asked for a spec
+     * class it cannot fill falls through to the unknown-specification error, and a key without an
+     * encoding is reported as an invalid specification.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
         if (key instanceof BCKyberPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                return new PKCS8EncodedKeySpec(encodedOrFail(key));
             }
         } else {
             if (!(key instanceof BCKyberPublicKey)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+                return new X509EncodedKeySpec(encodedOrFail(key));
             }
         }
 
         throw new InvalidKeySpecException(Utils.concatClass("Unknown key specification: ", keySpec, "."));
+    }
+
+    /**
+     * Returns the encoding of a Kyber key for export. Key.getEncoded may return null when a key
+     * cannot be encoded; that case is reported as InvalidKeySpecException rather than left to
+     * fail inside the spec constructor.
+     */
+    private static byte[] encodedOrFail(Key key)
+            throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Key cannot be encoded: " + key.getClass() + ".");
+        }
+        return encoded;
     }
 
     /**
